Config swatches in the outline picker load unreliably. Each time a row is bound again while its image is downloading, the download is thrown away and started over. A failed download looks the same as one still loading, and a slow load can draw into a view that already shows another row. Let a running download carry on and end up in whichever view shows its row. Show a failed swatch dimmed and let a tap fetch it again, with selection working as before. A recycled view must never receive another row's image, and the placeholder should stay until the picture is ready.

The network branch of `convert` does three jobs at once: it decides whether the image file is on disk, it runs the download, and it decides which view receives the result. The download callback captures the holder that started it, so the download and that holder are tied together. That tie is the cause of most of what goes wrong here.

The clearest symptom is the rebind. When the file is missing, the branch calls `disposables[holder.layoutPosition]?.dispose()` and then subscribes to a new download. Its comment explains that a download begun for an earlier holder cannot draw into the current one. That is correct for the present callback, but the price is that any rebind of a loading row discards the progress made so far. Selecting a row probably rebinds it through `RadioBaseQuickAdapter`, so tapping a loading swatch most likely restarts its download.

Take the first config entry with the 11-color palette. Two icons and 11 colors come before it, so it sits at position 13. Suppose its download is half done when position 13 is bound a second time. Under the present lines `file.exists()` is false, the running disposable is disposed, and a second download begins from nothing. Under the new lines `isDownloading(13)` is true, so the new view replaces the old one in `waitingViews` under key 13 and the same download continues. When it ends, `endDownload(13, file)` draws into the view that waits there.

The second weakness is failure. The error callback only removes the entry from `disposables`. The swatch keeps its placeholder, which is exactly how a loading swatch looks, and nothing happens until the row is bound again. I want the failure to be visible and to have an obvious remedy. The view drops to an alpha of 0.4, and `setOnItemClick` starts the download again if the file is still missing. The tap still goes through `super.setOnItemClick` first, so selection is handled as it is today.

The third weakness is a late result from Glide. `convert` sets an icon, a color or the placeholder without cancelling a load that an earlier bind started in the same view. If a view begins loading the file for position 13 and is then reused for a palette color, the color is set first and the bitmap can arrive afterwards and cover it. Clearing the Glide request at the top of `convert` closes this for all three kinds of entry, because it happens before the new source is set.

There is also a smaller problem with the placeholder. The present code calls `setImageResource` with `ic_placeholder` and then starts a Glide request that has no placeholder of its own. When a request starts, Glide sets the view to that request's placeholder, and here that is nothing, so the swatch can go blank during the load. Passing `ic_placeholder` to the request keeps it in place until the bitmap is ready, and Glide also falls back to it if the file cannot be decoded.

The simplest alternative is to call `notifyItemChanged` when a download ends and let the row bind itself again. I decide against it because it probably plays the change animation on the swatch, and it would run the selection code again for something that only concerns one image. It would also bring failure into a loop, since binding a row with no file starts a download, so a permanently failing image would keep requesting itself. Remembering the waiting view is more direct and avoids both effects.

`disposables` is public, and other code may go through it to stop downloads, so it keeps its name, its type and its position keys. `waitingViews` uses the same keys, which makes the two maps easy to read together. This does rely on positions not shifting while downloads run. The config entries are added when the adapter is constructed, so that is probably safe, but a caller that inserts rows at the front during a download would break the assumption.

Because outside code may dispose an entry without removing it, the presence of an entry is not enough to say that a download is running. `isDownloading` therefore checks that the entry exists and that `isDisposed` is false. Without that check, a row whose download was stopped from outside would wait forever when it is bound again. The same check covers a subscription that finishes before `subscribe` returns. In that case the callback removes the key first and `put` then stores a disposable that is already finished.

The order of the checks at bind time matters as well. The present code looks at `file.exists()` first. If the download writes straight to the final path, which still has to be checked in `NetworkApi`, a rebind in the middle would load half a file. I ask about the running download first, so the file is only trusted once nothing is writing to it. For the same reason the error callback deletes whatever is left at that path. A download starts only when the file is missing, so anything found there after an error comes from the failed attempt.

The success callback receives a Boolean that the present code ignores before loading the file regardless. I do not want to guess what false means there, so both callbacks end in `endDownload`, which asks whether the file exists. If it does, the waiting view gets the image. If it does not, the swatch is dimmed, even when the callback was the successful one. If no view waits for the position, nothing is drawn and the next bind finds the file on disk.

A view has to leave `waitingViews` as soon as it stops showing its row. `stopWaiting` looks the view up by identity instead of by position, because by the time an old holder is recycled a newer holder may already wait under the same key, and that one must stay. It runs at the start of every bind and in `onViewRecycled`, and it restores the alpha to 1, so a dimmed swatch never passes its look on to a color row. In `onViewRecycled` I look the image view up as nullable, since a holder for some other kind of row may not contain it. I also leave Glide alone there, because `Glide.with` throws for a destroyed activity and recycling can happen during teardown.

`OutlineController` constructs the adapter with only a context, while the text, text background, shadow and stroke controllers pass false for `loadConfig`. Those four therefore have no config entries, and for them the only new work is a cheap clear at bind and recycle time. Tapping their icons and colors finds `netImageBean` null and starts nothing. The constructor and `OutlineItem` keep their shape, so none of these callers needs to be touched.

A test should hold a download open, bind position 13 to two holders in turn, and check that only one download was started and that only the second view gets the image. Another should let the download fail, expect an alpha of 0.4, tap the row, and expect an alpha of 1 with exactly one new download. A third should reuse a waiting view for a palette color, finish the download, and check that the color is still there. It is also worth disposing an entry of `disposables` from outside and confirming that the next bind starts the download again.

@@ -3,8 +3,9 @@
  * layout. The init block fills the list in a fixed order: the custom-color icon at index 0, the
  * pencil icon at index 1, then 49 or 11 palette colors, then, when loadConfig is set, one entry
  * per name in the OutlineConfig JSON. convert decides how to draw an entry from which of its
- * fields is set. For config entries it either loads the saved file or starts a download tracked in
- * disposables by position.
+ * fields is set. For config entries it either loads the saved file or lets the view wait for a
+ * download. Downloads are tracked in disposables and waiting views in waitingViews, both by
+ * position, so a download outlives the holder that started it.
  */
 package com.ralsato.graft.adapter
 
@@ -37,6 +38,9 @@
 /**
  * 文字描边适配器
  *
+ * A config swatch whose image could not be downloaded is drawn dimmed. Tapping it selects it as
+ * usual and also downloads the image again.
+ *
  */
 class OutlineAdapter(
     context: Context,
@@ -47,6 +51,11 @@
      * Created on first use, which happens in convert or in a click on index 1.
      */
     private val badge by lazy { BadgeHelper(context) }
+
+    private companion object {
+        // Opacity of a swatch whose image could not be downloaded
+        const val FAILED_ALPHA = 0.4f
+    }
 
     /**
      * A value of 0 in drawableResId or color counts as unset, so each entry sets one source and
@@ -111,8 +120,19 @@
     // Running image downloads, keyed by adapter position
     val disposables: SparseArray<Disposable> = SparseArray<Disposable>()
 
+    /**
+     * Views showing a config entry whose image is not on disk yet, keyed by adapter position like
+     * disposables. A view stays here after a failed download, so that a retry can draw into it. It
+     * leaves when its image is drawn, when it is bound again or when it is recycled.
+     */
+    private val waitingViews: SparseArray<RadiusImageView> = SparseArray<RadiusImageView>()
+
     override fun convert(holder: BaseViewHolder, item: OutlineItem) {
         val imageView: RadiusImageView = holder.getView(R.id.item_riv_color)
+        // The view may still wait for a download or a Glide load of the row it showed before.
+        // Both are called off here, so neither can draw over the new entry.
+        stopWaiting(imageView)
+        Glide.with(context).clear(imageView)
         imageView.showShadow = item.showShadow
         // The selected swatch shows the selection mark and bitmap shadow, and grows to 1.2 times
         // its size over 250 ms.
@@ -136,53 +156,31 @@
 
             item.color != 0 ->
                 item.color?.let { holder.setImageDrawable(R.id.item_riv_color, ColorDrawable(it)) }
-            // The placeholder is set first so a recycled view does not keep showing another row's
-            // image while the file loads.
-            item.netImageBean != null -> {
-                imageView.setImageResource(R.drawable.ic_placeholder)
-                val bean = item.netImageBean
-                val file = File(bean.saveDir, bean.bigName)
-                if (file.exists()) Glide.with(context).load(file).into(imageView)
-                else {
-                    // A download begun for an earlier holder cannot draw into this one, so it is
-                    // replaced by one bound to the current holder.
-                    disposables[holder.layoutPosition]?.dispose()
-                    disposables.put(
-                        holder.layoutPosition,
-                        NetworkApi.downloadImage(
-                            bean.saveDir, bean.baseUri, "",
-                            bean.bigName
-                        ) { it }
-                            .subscribe(object : ApiResponse<Boolean>(holder.layoutPosition) {
-                                // code is compared with the holder's current position, so a holder
-                                // rebound to another row during the download is not drawn into.
-                                // The entry is removed either way.
-                                override fun accept(cannonBean: Boolean?) {
-                                    if (code == holder.layoutPosition) Glide.with(context)
-                                        .load(file).into(imageView)
-                                    disposables.remove(code)
-                                }
-                            }, object : ApiResponse<Throwable>(holder.layoutPosition) {
-                                override fun accept(t: Throwable?) {
-                                    // Removing the entry on failure keeps the map limited to
-                                    // running downloads. The next bind of this row finds no file
-                                    // and starts a new download.
-                                    disposables.remove(code)
-                                }
-                            })
-                    )
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Position 1 is the pencil entry, added second in init.
+            item.netImageBean != null ->
+                bindNetImage(imageView, item.netImageBean, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Position 1 is the pencil entry, added second in init. A tap on a config entry whose image is
+     * missing also downloads it again, unless its download is still running.
      */
     override fun setOnItemClick(v: View, position: Int) {
         if (position == 1) badge.dismissOnce()
         super.setOnItemClick(v, position)
+        data.getOrNull(position)?.netImageBean?.let { bean ->
+            if (!imageFile(bean).exists()) startDownload(bean, position)
+        }
+    }
+
+    /**
+     * A recycled view shows no row, so a download that ends later must not draw into it. The
+     * lookup is nullable because a holder of another kind of row may lack the swatch view.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val imageView: RadiusImageView? = holder.itemView.findViewById(R.id.item_riv_color)
+        imageView?.let { stopWaiting(it) }
     }
 
     /**
@@ -193,4 +191,82 @@
     private fun colorForIndex(i:Int) =
     if (i == 0) Color.BLACK
     else Color.WHITE
+
+    private fun imageFile(bean: NetImageBean) = File(bean.saveDir, bean.bigName)
+
+    /**
+     * An entry that was disposed from outside but not removed does not count as running.
+     */
+    private fun isDownloading(position: Int) = disposables[position]?.isDisposed == false
+
+    /**
+     * Draws the saved file, or shows the placeholder and lets the view wait for the download. The
+     * file is trusted only while no download is running, as it may be incomplete until then.
+     */
+    private fun bindNetImage(imageView: RadiusImageView, bean: NetImageBean, position: Int) {
+        val file = imageFile(bean)
+        if (!isDownloading(position) && file.exists()) {
+            drawImage(imageView, file)
+        } else {
+            imageView.setImageResource(R.drawable.ic_placeholder)
+            waitingViews.put(position, imageView)
+            startDownload(bean, position)
+        }
+    }
+
+    /**
+     * Starts the download for a position, or does nothing if one is already running. The callbacks
+     * hold no view. endDownload looks up the one that waits at that moment.
+     */
+    private fun startDownload(bean: NetImageBean, position: Int) {
+        if (isDownloading(position)) return
+        waitingViews[position]?.alpha = 1f
+        val file = imageFile(bean)
+        disposables.put(
+            position,
+            NetworkApi.downloadImage(
+                bean.saveDir, bean.baseUri, "",
+                bean.bigName
+            ) { it }
+                .subscribe(object : ApiResponse<Boolean>(position) {
+                    override fun accept(cannonBean: Boolean?) {
+                        endDownload(code, file)
+                    }
+                }, object : ApiResponse<Throwable>(position) {
+                    override fun accept(t: Throwable?) {
+                        // A partly written file would pass for a finished one on the next bind.
+                        file.delete()
+                        endDownload(code, file)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Removes the finished download and updates the view waiting for it, if there is one. Without
+     * a file the view is dimmed and keeps waiting for a retry.
+     */
+    private fun endDownload(position: Int, file: File) {
+        disposables.remove(position)
+        val imageView = waitingViews[position] ?: return
+        if (file.exists()) {
+            waitingViews.remove(position)
+            drawImage(imageView, file)
+        } else {
+            imageView.alpha = FAILED_ALPHA
+        }
+    }
+
+    private fun drawImage(imageView: RadiusImageView, file: File) {
+        Glide.with(context).load(file).placeholder(R.drawable.ic_placeholder).into(imageView)
+    }
+
+    /**
+     * Looks the view up by identity, since another view may already wait at the same position.
+     */
+    private fun stopWaiting(imageView: RadiusImageView) {
+        val index = waitingViews.indexOfValue(imageView)
+        if (index >= 0) waitingViews.removeAt(index)
+        imageView.alpha = 1f
+    }
 }
